Tidy up the text-only hot-event card holder. The attach and click reports repeat the same page, card and topic-title setup and differ only in the event id, so a later change to one can easily miss the other. The code that binds the title mixes the null-card check, the label check and the styled text in nested branches, with two separate places that set the title. The bottom panel is also kept for the holder's whole life although it is only hidden once. Reports, displayed titles, label styling and the hidden panel must all stay exactly as they are.

The holder does three small jobs: it hides a panel, sends two reports and binds a title. Each is written in a way that costs more reading than it should. The clearest case is reporting. `onAttach` and `onClick` each build a `ReportEvent` with page 13, card 6661 and a `Topic_Title` parameter taken from `card.title`, then send it. The only value that differs is the id given to the builder, 2501 on attach and 2502 on click. Nothing in the code says the two are meant to match, so someone changing the card value in one could leave the other behind, and the two reports would stop describing the same card.

I want that shared description to exist once, with the event id as the only input. A private `sendTopicReport(int eventId)` does this, and each callback keeps its own id where it is called, so it is still obvious which event belongs to which callback. I considered named constants for the page and card values instead, but the builder chain would still be written twice, and once the chain exists in one place each number appears only once anyway. Moving the helper up into the base holder makes no sense to me either, because these values belong to this card, and the comment in `onClick` says the base sends its own report with different ones.

Order matters in the callbacks. `super.onAttach()` and `super.onClick(v)` run before this holder's report today, and the comment in `onClick` explains that a click therefore produces two reports. I leave both super calls and that comment where they are and replace only what follows them. The helper reads `card.title` at the moment it is called, just as the chains do now, so the reported title is still that of the card bound at that time.

The title binding is the other awkward part. `showItemData` has a null check on the card, inside it a label check, and inside that the building of the spanned text, with a `setText` at the end of each inner branch. The question of what the title should be is tangled up with the question of whether to touch the view at all. I separate them: `showItemData` keeps the null check and makes a single `setText` call, while a private `buildTopicTitle()` returns either the plain title or the labelled one.

Inside that method I turn the label condition round into an early return. Today the label is prefixed when `card.cardLabel` is not null and its text is not empty, so the plain title is returned when the label is null or its text is empty. The short-circuit still protects the access to `card.cardLabel.text`. The return type is `CharSequence`: the title is already appended to a `SpannableStringBuilder`, so it fits that type, and the `SpannableStringBuilder` fits it too. `setText` on a `TextView` accepts it directly, so both kinds of title still reach the view as they do now.

Take a card titled "Rain" whose label text is "Hot". The present code appends "Hot" with the `RoundBackgroundSpan`, then a space, then the title, and shows "Hot Rain" with the span over positions 0 to 3. The new code makes the same three appends with the same flag and gives the same text and span. With an empty label text, the present code falls into the else branch and shows "Rain", and the new code returns "Rain" from the early exit. With a null card neither version calls `setText`, so the title from the previous bind stays, which is what the existing comment promises.

Two smaller things serve the same tidying. `mBottomPanel` is assigned in the constructor and used on the very next line to hide the view, and as a private field it suggests the panel is managed later on. A local variable says what is really happening, and keeping the cast to `HotEventBottomPanel` leaves the expectation about the view's type intact. The span flag is also written with its full package path, so I import `Spanned` and use the short name, which makes the long append line easier to read.

Nothing outside the class should need to change. The card factory refers to this holder by its class, and the class name, the constructor taking a `ViewGroup` and the overridden methods all stay as they are. Both new methods are private. I choose names specific to the topic row to make a clash with something inherited unlikely, though compiling against the base holder still has to confirm that.

A test worth having would pin the behaviour rather than the structure. It would bind a labelled card, a card with an empty label text and a card with no label, checking the resulting text and, for the first, the span's range and flag. It would then bind a null card after one of these and check that the title is untouched. For reporting, it would check that attach and click send 2501 and 2502 respectively, each with page 13, card 6661 and the bound title.

@@ -7,6 +7,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +25,18 @@
 public class HotEventCardNoImage2ViewHolder extends HotEventBaseViewHolder {
 
     private final TextView mTitleTextView;
-    private final HotEventBottomPanel mBottomPanel;
 
     public HotEventCardNoImage2ViewHolder(ViewGroup parent) {
         super(parent, 2131558828, CommonNewsCardViewHelper.createFrom());
         mTitleTextView = (TextView) findViewById(2131362454);
-        mBottomPanel = (HotEventBottomPanel) findViewById(2131362453);
-        mBottomPanel.setVisibility(View.GONE);
+        HotEventBottomPanel bottomPanel = (HotEventBottomPanel) findViewById(2131362453);
+        bottomPanel.setVisibility(View.GONE);
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
-        new ReportEvent.Builder(2501)
-                .setPage(13)
-                .setCard(6661)
-                .addParam("Topic_Title", card.title)
-                .send();
+        sendTopicReport(2501);
     }
 
     @Override
@@ -48,7 +44,11 @@
         // The base click handling, which sends its own report, runs first. Each click therefore
         // produces two reports with different page and card values.
         super.onClick(v);
-        new ReportEvent.Builder(2502)
+        sendTopicReport(2502);
+    }
+
+    private void sendTopicReport(int eventId) {
+        new ReportEvent.Builder(eventId)
                 .setPage(13)
                 .setCard(6661)
                 .addParam("Topic_Title", card.title)
@@ -59,22 +59,26 @@
     public void showItemData() {
         // A null card leaves the title as it was after the previous bind.
         if (null != card) {
-            // The label is prefixed only when it has text. Each colour string is parsed by
-            // DrawableUtils.parseColor with a resource colour as the second argument.
-            if (card.cardLabel != null && !TextUtils.isEmpty(card.cardLabel.text)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                int color = DrawableUtils.parseColor(card.cardLabel.bgColor, 2131100554);
-                int textColor = DrawableUtils.parseColor(card.cardLabel.textColor, R.color.white);
-                RoundBackgroundSpan roundBackgroundSpan = new RoundBackgroundSpan(color, textColor, DensityUtils.dp2px(12.0F), DensityUtils.dp2px(3.0F));
-                // The span covers only the label text. The space and title appended after it
-                // render without the rounded background.
-                ssb.append(card.cardLabel.text, roundBackgroundSpan, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //最后一个表示前后都不包括
-                ssb.append(" ");
-                ssb.append(card.title);
-                mTitleTextView.setText(ssb);
-            } else {
-                mTitleTextView.setText(card.title);
-            }
+            mTitleTextView.setText(buildTopicTitle());
         }
     }
+
+    private CharSequence buildTopicTitle() {
+        // The label is prefixed only when it has text.
+        if (card.cardLabel == null || TextUtils.isEmpty(card.cardLabel.text)) {
+            return card.title;
+        }
+        // Each colour string is parsed by DrawableUtils.parseColor with a resource colour as the
+        // second argument.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int color = DrawableUtils.parseColor(card.cardLabel.bgColor, 2131100554);
+        int textColor = DrawableUtils.parseColor(card.cardLabel.textColor, R.color.white);
+        RoundBackgroundSpan roundBackgroundSpan = new RoundBackgroundSpan(color, textColor, DensityUtils.dp2px(12.0F), DensityUtils.dp2px(3.0F));
+        // The span covers only the label text. The space and title appended after it
+        // render without the rounded background.
+        ssb.append(card.cardLabel.text, roundBackgroundSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //最后一个表示前后都不包括
+        ssb.append(" ");
+        ssb.append(card.title);
+        return ssb;
+    }
 }
